The combined splash listens to every child ad it has ever created, even after it has stopped caring about them. A new loadOnly or release drops the old loads, but a late receive, failure or close from them can still reach the caller and mix into the new cycle. The same goes for the ad swapped out by a switch: a close or tick it reports after being released can end the whole splash while its replacement is on screen. Callbacks should only come from ads that belong to the running cycle and are still in play.

Each call to loadSplashAd creates a child ADXiluSplashAd, adds it to splashAds and gives it an anonymous listener that closes over the wrapper's fields. That listener forwards to the caller, and it decides what to do from state the wrapper holds for the current cycle: it writes into adMap, sets currentAdInfo, passes failures to handleError and closes to handleClose, and cancels the shared switch and timeout handlers on clicks and the switch handler on skips. Nothing in the listener asks whether the child that is calling still belongs to the cycle it is writing into.

A new cycle is started by resetState, which releases the old children through releaseSplashAds and clears the list. Releasing a child does not remove its listener, though, and a request that was in flight may still come back after that. If it does, onAdReceive puts the stale ad into the fresh adMap and, because the new listenerStatus has not yet seen a receive, makes it currentAdInfo and reports it to the caller as the new cycle's ad. A stale onAdFailed goes to handleError, which as I read it counts the failure toward the running cycle. A stale click or skip cancels timers that now belong to the new cycle. The same holds after release(): splashAds is nulled, but a late receive would recreate adMap and forward onAdReceive.

Take a concrete case. Cycle A requests two ads, and before the second answers, the caller calls loadOnly again and the strategy gives cycle B a single request. If A's second load then fails, handleError runs in B. With B's adCount at 1, that failure is probably reported straight to the caller as B's failure, and both of B's timers are cancelled, even though B's own load may still succeed a moment later. After the change, A's failure is dropped at the listener and B's outcome depends only on B's load.

The second source of stray callbacks is inside one cycle. When the switch fires, showNextAd calls releaseCurrentAd, which detaches and releases the outgoing child, but that child stays in splashAds and keeps its listener. If the child reports onAdClose while being released or after it, the listener calls handleClose, which cancels both handlers and marks the cycle closed. The caller gets onAdClose while the replacement is visible, and the replacement's own close later is probably swallowed by the duplicate guard. Ticks from the outgoing countdown would also interleave with the replacement's ticks in onADTick.

So the rule I want is simple: a child's callbacks count only while the child is part of the running cycle and has not been swapped out. splashAds already has nearly the right meaning. It holds exactly the children of the current cycle, resetState empties it and release nulls it. The only missing piece is that the swapped-out ad stays in it. If releaseCurrentAd removes the outgoing ad from splashAds before releasing it, then membership in that list becomes the definition of an active child, and every callback can start with one check against it.

I considered a cycle counter that each listener captures when it is created, compared against a field bumped by resetState and release. It handles stale cycles well, but it says nothing about the swapped-out ad within a cycle, so I would still need a second mechanism for that. Using the list covers both cases with one idea and no new state. It also keeps releaseSplashAds from releasing the outgoing ad a second time at the end of the cycle, which it does today, because that ad is still in the list.

The membership check compares by identity in a small loop rather than relying on contains, since whether ADXiluSplashAd overrides equals is outside this class. The removal in releaseCurrentAd uses List.remove, which goes through equals. ADXiluSplashAd probably keeps the default identity equals, and that is worth confirming, but a mismatch there would only leave the old behaviour in place for the swapped-out ad, not break anything.

Order matters inside releaseSplashAds. Today it releases each child while the child is still in splashAds, and resetState clears the list afterwards. If a child's release fires a close or a failure synchronously, that callback would still pass the new check and hit handleClose or handleError while the old cycle is being torn down. So releaseSplashAds now copies the list, empties it, and only then detaches and releases each ad from the copy. Anything an ad reports during its own release is already treated as stale. Iterating a copy also means a callback that touches splashAds during the loop cannot cause a concurrent-modification problem. For the same reason, releaseCurrentAd retires the outgoing ad before calling release on it.

The guard goes first in every callback of the child listener. In onAdReceive, it comes before the put into adMap, so a stale ad never enters the map that showSplash and showNextAd read. In onAdClick and onAdSkip, it comes before the cancel calls, so a stray click from a released ad no longer stops the current ad's switch or timeout. In onAdFailed, onAdClose, onAdExpose, onADTick and onReward it simply returns early. The existing duplicate guards based on listenerStatus stay as they are. They still decide which of the active callbacks reach the caller once per cycle. The new check only decides which children are allowed to reach those guards at all.

Some behaviour is deliberately unchanged. The spare ad in a two-request cycle is in splashAds from the moment loadSplashAd creates it, so its receive still lands in adMap and its failure still reaches handleError, where the existing handling for a spare missing from the map still applies. A load that answers synchronously inside splashAd.loadOnly is also fine, because the child is added to splashAds before its listener is set and before loading starts. In release(), the clear and null of splashAds after releaseSplashAds become redundant but harmless, and I leave them. The comment on the resetState call and the doc on splashAds both describe the old ordering and meaning, so I rewrite them to match.

The second example is the in-cycle one. Two ads are loaded, delayMillis is 3000 and showSplash displays the first. At 3000 ms the switch runs: releaseCurrentAd now takes the first ad out of splashAds and releases it, adMap drops its key, and the second ad is shown with showState 2. If the first ad then reports onAdClose, the present lines forward that close to the caller and cancel the timeout while the second ad is still showing. With the check, the callback returns at once, and the close the caller sees is the one from the second ad or from the timeout.

What a caller notices is that callbacks come only from the running cycle's active ads. After release(), nothing more arrives. After a fresh loadOnly, only the new cycle's ads report. After a switch, only the replacement reports. Any caller that relied on a late receive from an abandoned load was relying on a bug, since that ad had already been released and its view detached.

A test should pin down several cases. Start a cycle with a fake child that has not answered, call loadOnly again, then fire the old child's onAdReceive: the caller should get nothing, and adMap should hold only the new cycle's ads. Fire an old child's onAdFailed when the new cycle has adCount 1, and check that no onAdFailed reaches the caller. Call release and then fire any callback from a former child, and expect silence. In a two-ad cycle, trigger showNextAd and then fire onAdClose and onADTick from the outgoing child: neither should be forwarded, and the replacement's own close should still arrive once. Finally, a child whose release synchronously calls onAdClose should not produce a close during resetState.

@@ -55,8 +55,10 @@
      */
     private Map<ADXiluAdInfo, ADXiluSplashAd> adMap;
     /**
-     * Every ad created by loadSplashAd, including loads that never returned, so resetState and
-     * release can detach and release each one.
+     * Every ad of the running cycle created by loadSplashAd, including loads that never returned,
+     * so resetState and release can detach and release each one. An ad leaves the list when its
+     * cycle is retired or when showNextAd swaps it out, and from then on its callbacks are
+     * dropped.
      */
     private List<ADXiluSplashAd> splashAds;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -296,6 +298,9 @@
         try {
             ADXiluSplashAd lastSplashAd = adMap.get(currentAdInfo);
             if (lastSplashAd != null) {
+                // The outgoing ad is retired before it is released, so a close, failure or tick it
+                // reports afterwards no longer reaches the caller or ends the splash.
+                if (splashAds != null) splashAds.remove(lastSplashAd);
                 ADXiluViewUtil.removeSelfFromParent(lastSplashAd.getContainer());
                 lastSplashAd.release();
             }
@@ -382,8 +387,8 @@
     private void resetState() {
         cancelTimeout();
         cancelSwitch();
-        // The previous cycle's ads are detached and released before the list is cleared, so their
-        // views do not stay attached.
+        // The previous cycle's ads are retired, detached and released, so neither their views nor
+        // their late callbacks carry over into the new cycle.
         releaseSplashAds();
         if (splashAds != null) splashAds.clear();
         if (adMap != null) adMap.clear();
@@ -397,11 +402,27 @@
     }
 
     private void releaseSplashAds() {
-        if (splashAds == null) return;
-        for (ADXiluSplashAd ad : splashAds) {
+        if (splashAds == null || splashAds.isEmpty()) return;
+        // The list is emptied before any ad is released, so callbacks an ad reports while or after
+        // it is released are already treated as stale.
+        List<ADXiluSplashAd> retired = new ArrayList<>(splashAds);
+        splashAds.clear();
+        for (ADXiluSplashAd ad : retired) {
             ADXiluViewUtil.removeSelfFromParent(ad.getContainer());
             ad.release();
         }
+    }
+
+    /**
+     * Whether callbacks from the given child still belong to the running cycle. A child stops
+     * being active when resetState or release retires its cycle, or when showNextAd swaps it out.
+     */
+    private boolean isActive(ADXiluSplashAd splashAd) {
+        if (splashAd == null || splashAds == null) return false;
+        for (ADXiluSplashAd ad : splashAds) {
+            if (ad == splashAd) return true;
+        }
+        return false;
     }
 
     private void applyStrategy(String unitId) {
@@ -452,6 +473,9 @@
         splashAd.setListener(new ADXiluSplashAdListener() {
             @Override
             public void onAdReceive(ADXiluAdInfo adInfo) {
+                // A late receive from a retired ad never enters adMap, so it cannot become the
+                // ad of the running cycle.
+                if (!isActive(splashAd)) return;
                 if (adMap == null) {
                     adMap = new HashMap<>();
                 }
@@ -478,11 +502,14 @@
 
             @Override
             public void onAdFailed(ADXiluError err) {
+                // Failures of retired ads are not counted toward the running cycle.
+                if (!isActive(splashAd)) return;
                 handleError(err, splashAd);
             }
 
             @Override
             public void onAdExpose(ADXiluAdInfo adInfo) {
+                if (!isActive(splashAd)) return;
                 if (listenerStatus != null) {
                     if (listenerStatus.isAdExpose()) {
                         // With two ads the timeout must cover the switch, so it is cancelled only
@@ -503,6 +530,7 @@
 
             @Override
             public void onAdClick(ADXiluAdInfo adInfo) {
+                if (!isActive(splashAd)) return;
                 // A click stops both the pending switch and the timeout, so the clicked ad is
                 // neither swapped out nor closed by the timer.
                 cancelSwitch();
@@ -518,11 +546,15 @@
 
             @Override
             public void onAdClose(ADXiluAdInfo adInfo) {
+                // Only an active ad may close the splash; the ad swapped out by showNextAd cannot
+                // end the replacement's display.
+                if (!isActive(splashAd)) return;
                 handleClose(adInfo);
             }
 
             @Override
             public void onAdSkip(ADXiluAdInfo adInfo) {
+                if (!isActive(splashAd)) return;
                 // A skip cancels only the switch; the timeout is left armed.
                 cancelSwitch();
                 if (listenerStatus != null) {
@@ -536,6 +568,8 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Ticks of a retired countdown would interleave with the running ad's ticks.
+                if (!isActive(splashAd)) return;
                 if (listener != null) {
                     listener.onADTick(millisUntilFinished);
                 }
@@ -543,6 +577,7 @@
 
             @Override
             public void onReward(ADXiluAdInfo adInfo) {
+                if (!isActive(splashAd)) return;
                 if (listener != null) {
                     listener.onReward(adInfo);
                 }
